The Timetable tests never give a lesson a room or a teacher, except the ones that editSubjects writes, and they never give Math a short name. So nothing checks that those details survive the Gson round trip the settings rely on. Nothing checks that an edit to one subject leaves the room and teacher of another subject alone, or that editing or removing a name nobody teaches does nothing. Nothing covers an edit that keeps a subject's name and only moves its lessons to a new room. Nothing checks that subject-less lessons survive edits and removals. I want cases for all of these.

The fixture builds every lesson from a bare subject: new Lesson(math) on Monday of week 1, and new Lesson(art) on both Wednesdays. None of them gets a room or a teacher. Math's short name is also never set. The only place a lesson gets a room or teacher is editSubjects, in the edit test. So the rest of the suite treats room, teacher and short name as if they did not exist.

That matters most for the round trip. The test's own comment says the Timetable is serialized and parsed the way the settings store it, so every field must be something Gson can rebuild. Yet the assertions stop at the timetable name, the week count, subject names, one start time, an empty slot, homework details and date, and one colour. If room or teacher were ever made transient, or moved into a shape Gson cannot rebuild, the test would still pass. A user would then lose every classroom the next time the timetable loads. The fix is to give the fixture real lesson details and assert them after the round trip.

I give the week 1 Math lesson room A1 and a teacher, the week 1 Art lesson room B4 and a different teacher, and math.shortName "Ma". The week 2 Art lesson keeps the bare constructor. That way the fixture still holds one lesson with no details. I set the short name before the lesson is built, which is correct whether Lesson keeps the Subject reference or copies it. Setting it on the shared math field is harmless, because JUnit creates a fresh test instance per method, and the field initialisers run again each time.

I assign room and teacher straight onto the lessons. The edit test already reads second.room and first.teacher as plain fields, so they are probably public and writable, like Subject.shortName, which that test also assigns directly. I prefer that to guessing at a Lesson constructor with more arguments that the file has never used. I also rewrite the fixture's javadoc, because "Math on Monday of week 1, Art on Wednesday of both" no longer says all it builds. The inline comment about weekday and slot arguments stays true: the setLesson calls keep the same weekdays and slots and only take prepared lessons.

For the round trip I read back the Math lesson. I check room "A1", its teacher, and subject.shortName "Ma", and I check that the week 1 Art lesson still has room "B4". I leave out any claim about what a bare lesson's room turns into. The constructor might leave it null or make it an empty string, and I do not want the test to fix either. I also leave end times and test dates alone. I do not know the field names, and the task is about lesson details.

The edit test replaces Art with Drawing, room B12 and Mr Gray, then checks only the name, the short name, one room, one teacher and one colour. With the fixture change, the week 1 Art lesson starts at room B4. So asserting first.room is "B12" now shows that an existing room is overwritten, not just filled in where it was empty. The test also asserts that Math keeps its name after the Art edit. I extend that to its room "A1" and its teacher, so an editSubjects that wrote the new room to every lesson, instead of only the matching ones, would fail.

Two cases are missing entirely. The first is editing or removing a subject that has no lessons. If editSubjects("History", ...) and removeSubjects("History") are given a name nobody teaches, nothing should change. Math should still be Math in A1 with its teacher, Art in week 1 should still be in B4, week 2's Wednesday lesson should still be Art, and getSubjectsName should still give Math then Art. That list order is the one the subject-less test already pins down for this fixture, so relying on it adds no new assumption.

The second case is the one a user hits most often: same subject, new classroom. Here the replacement Subject has the same name and colour, with room C3 and teacher Mr Gray. Both Art lessons should end up in C3 with Mr Gray. getSubjectColor("Art") should still equal art.color, Math should stay in A1, and the name list should still be Math, Art. This shows that editSubjects is keyed on the old name even when the new name matches it, and that it does not drop or duplicate the subject in the list.

The last gap is in lessonsWithoutASubjectAreSkipped. It shows that the colour search, the name list and the next-day search step over lessons whose subject is missing, but it never runs editSubjects or removeSubjects with those lessons in place. Both probably walk every slot and compare the subject name, which is exactly where a missing subject would break. I add an edit of Art to Drawing and a removal of Math, both run with the two subject-less lessons present.

After those two calls the subject-less lesson on Monday slot 1 must still have a null subject. The one on Tuesday slot 0 must still be in its slot, which needs assertNotNull, so that import joins the two existing static imports. The Art lesson must now read Drawing, and the name list must be just Drawing. If a removal also wiped subject-less lessons, or an edit gave them the new subject, these assertions would catch it.

Here are two example inputs. Under the present fixture, reading back room on the Math lesson after the round trip gives whatever the bare constructor leaves, so an assertion of "A1" could not pass. With the new fixture it must give "A1", and the week 1 Art lesson must give "B4". In the same-name edit, editSubjects("Art", new Art, "C3", "Mr Gray") on the new fixture must move the week 1 Art lesson from B4 to C3. The week 2 Art lesson has no room to start with and must also end up in C3, while Math stays in A1.

Some edge cases stay out on purpose. Whether editSubjects with an unknown name throws is settled by the new test only in the sense that it must not. The test expects silent no-ops, which is what the existing removal behaviour suggests. The "History" next-day case already exists and keeps its value of 7.

Nothing already checked is loosened. Every existing assertion keeps its expected value, and the Wednesday Art lesson in week 2 still comes from new Lesson(art), so the assertion that recolouring one edited subject leaves the other at green is unaffected. I also update the class comment to say that the suite now covers the room and teacher each lesson carries, and the lessons an edit or removal leaves alone.

@@ -2,11 +2,13 @@
  * Checks Timetable against a small two-week rotation that twoWeeks builds afresh for each test, so
  * one test's edits never reach another. The tests cover a Gson round trip like the one used to
  * store settings, which rotation week today falls in relative to weekStart, how many days ahead a
- * subject is next taught, and subject edits and removals across every lesson.
+ * subject is next taught, and subject edits and removals across every lesson, including the room
+ * and teacher each lesson carries and the lessons an edit or removal leaves alone.
  */
 package com.elsatec.timetable.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -24,14 +26,24 @@
   private final Subject math = new Subject("Math", 0xFF0000FF);
   private final Subject art = new Subject("Art", 0xFFFF0000);
 
-  /** Two five-day weeks of three lessons: Math on Monday of week 1, Art on Wednesday of both. */
+  /**
+   * Two five-day weeks of three lessons: Math on Monday of week 1 in room A1, Art on Wednesday of
+   * both, in room B4 with a teacher in week 1 and with no room or teacher in week 2.
+   */
   private Timetable twoWeeks() {
     Day[] weeks = {new Day(3, false), new Day(3, false)};
+    math.shortName = "Ma";
+    Lesson mathLesson = new Lesson(math);
+    mathLesson.room = "A1";
+    mathLesson.teacher = "Ms Green";
+    Lesson artLesson = new Lesson(art);
+    artLesson.room = "B4";
+    artLesson.teacher = "Mr Black";
     // Arguments after the lesson are the weekday, 1 for Monday, and the lesson slot from 0: Math
     // takes slot 0 on Monday, and Art takes slot 1 on Wednesday of week 1 and slot 2 on Wednesday
     // of week 2.
-    weeks[0].setLesson(new Lesson(math), 1, 0);
-    weeks[0].setLesson(new Lesson(art), 3, 1);
+    weeks[0].setLesson(mathLesson, 1, 0);
+    weeks[0].setLesson(artLesson, 3, 1);
     weeks[1].setLesson(new Lesson(art), 3, 2);
     return new Timetable("School", weeks, new int[] {480, 535, 590}, new int[] {525, 580, 635},
         false, 3, 45, 10, 2);
@@ -57,6 +69,12 @@
     assertEquals(590, read.startTimes[2]);
     assertEquals("Math", read.weekday[0].getLesson(1, 0).subject.name);
     assertEquals("Art", read.weekday[1].getLesson(3, 2).subject.name);
+    // Room, teacher and short name are part of what the settings keep for a lesson.
+    Lesson mathRead = read.weekday[0].getLesson(1, 0);
+    assertEquals("A1", mathRead.room);
+    assertEquals("Ms Green", mathRead.teacher);
+    assertEquals("Ma", mathRead.subject.shortName);
+    assertEquals("B4", read.weekday[0].getLesson(3, 1).room);
     // An empty slot has to stay null, not turn into an empty lesson.
     assertNull(read.weekday[1].getLesson(1, 0));
     assertEquals("page 12", read.homework.get(0).details);
@@ -120,11 +138,16 @@
     assertEquals("Dr", second.subject.shortName);
     assertEquals("B12", second.room);
     assertEquals("Mr Gray", first.teacher);
+    // The week 1 lesson had room B4 before, so the new room replaces an existing one.
+    assertEquals("B12", first.room);
     // Each edited lesson holds its own Subject, so recolouring the first leaves the second at the
     // new green.
     first.subject.color = 1;
     assertEquals(0xFF00FF00, second.subject.color);
     assertEquals("Math", timetable.weekday[0].getLesson(1, 0).subject.name);
+    // Math is not the edited subject, so its room and teacher are left alone.
+    assertEquals("A1", timetable.weekday[0].getLesson(1, 0).room);
+    assertEquals("Ms Green", timetable.weekday[0].getLesson(1, 0).teacher);
 
     // Removal empties the slots rather than keeping subject-less lessons, and Math is then the
     // only name left.
@@ -132,6 +155,41 @@
     assertNull(timetable.weekday[0].getLesson(3, 1));
     assertNull(timetable.weekday[1].getLesson(3, 2));
     assertEquals(java.util.List.of("Math"), timetable.getSubjectsName());
+  }
+
+  @Test
+  public void editAndRemoveOfAnUntaughtSubjectChangeNothing() {
+    Timetable timetable = twoWeeks();
+    Subject drawing = new Subject("Drawing", 0xFF00FF00);
+    // History has no lessons, so neither call finds anything to change.
+    timetable.editSubjects("History", drawing, "B12", "Mr Gray");
+    timetable.removeSubjects("History");
+
+    Lesson mathLesson = timetable.weekday[0].getLesson(1, 0);
+    assertEquals("Math", mathLesson.subject.name);
+    assertEquals("A1", mathLesson.room);
+    assertEquals("Ms Green", mathLesson.teacher);
+    assertEquals("B4", timetable.weekday[0].getLesson(3, 1).room);
+    assertEquals("Art", timetable.weekday[1].getLesson(3, 2).subject.name);
+    assertEquals(java.util.List.of("Math", "Art"), timetable.getSubjectsName());
+  }
+
+  @Test
+  public void editKeepingTheNameMovesEveryLessonToTheNewRoom() {
+    Timetable timetable = twoWeeks();
+    // The same name and colour with a new room and teacher, as when only the classroom changes.
+    timetable.editSubjects("Art", new Subject("Art", art.color), "C3", "Mr Gray");
+
+    Lesson first = timetable.weekday[0].getLesson(3, 1);
+    Lesson second = timetable.weekday[1].getLesson(3, 2);
+    assertEquals("C3", first.room);
+    assertEquals("C3", second.room);
+    assertEquals("Mr Gray", first.teacher);
+    assertEquals("Mr Gray", second.teacher);
+    assertEquals(art.color, timetable.getSubjectColor("Art"));
+    // Math keeps its room, and Art is neither dropped from the names nor listed twice.
+    assertEquals("A1", timetable.weekday[0].getLesson(1, 0).room);
+    assertEquals(java.util.List.of("Math", "Art"), timetable.getSubjectsName());
   }
 
   @Test
@@ -146,6 +204,15 @@
     assertEquals(java.util.List.of("Math", "Art"), timetable.getSubjectsName());
     // From Monday of week 1, Art is still found on Wednesday, two days ahead.
     assertEquals(2, timetable.getNextSubjectDay("Art", 1, 1));
+    // Edits and removals pass over them too: they keep no subject and stay in their slots.
+    timetable.editSubjects("Art", new Subject("Drawing", 0xFF00FF00), "B12", "Mr Gray");
+    timetable.removeSubjects("Math");
+    assertNotNull(timetable.weekday[0].getLesson(1, 1));
+    assertNull(timetable.weekday[0].getLesson(1, 1).subject);
+    assertNotNull(timetable.weekday[0].getLesson(2, 0));
+    assertNull(timetable.weekday[0].getLesson(1, 0));
+    assertEquals("Drawing", timetable.weekday[0].getLesson(3, 1).subject.name);
+    assertEquals(java.util.List.of("Drawing"), timetable.getSubjectsName());
   }
 
   /**
